The card of an accepted auction order lists its driver offers in whatever sequence the order holds them. With several offers, the client has to read every row to find the cheapest, the soonest or the best-rated driver. The screen that owns the list should be able to choose how these offers are arranged: by lowest price, by shortest arrival time or by highest rating. Offers without a usable arrival time belong after the others when sorting by arrival. A new choice should show on cards already displayed. Without a choice, and in all other order states, the sequence stays as it is.

The rows of a card come from a plain `order.offers.forEach`, so they appear in exactly the sequence in which the entity holds its offers. Nothing in the adapter lets a caller influence that. The values a client compares are the price, the arrival time and the driver's rating, and all three are already on the offer or its driver. What is missing is only a way to say which of them decides the sequence.

Take an accepted order with three offers: A at price 500 with `etaSeconds` 0, B at 420 with 300, and C at 460 with 120. Today the card lists A, B, C, because that is how the entity holds them. With the price arrangement the card lists B, C, A. With the arrival arrangement it lists C, B, A, since C arrives after 120 seconds, B after 300, and A has no usable time. If nothing is chosen, the card still lists A, B, C.

I model the choice as a small enum nested in the adapter and expose it as a mutable property, `offerSort`. A constructor parameter would fix the arrangement for the adapter's lifetime, whereas a client is likely to switch between price and arrival while looking at the same list. The property also leaves the constructor untouched, so `AuctionOrdersFragment`, which creates the adapter, keeps working as it is. The control that sets the property belongs to that screen and is separate work.

The caller could instead sort `order.offers` itself before handing the orders over. That would rearrange data that other code may also read, and the original sequence would be lost unless somebody kept a copy. `sortedBy`, `sortedByDescending` and `partition` all return new lists, so the entity is never modified, and going back to `UNSORTED` restores the original sequence without extra bookkeeping.

The sorting applies only while the order is `ACCEPTED`, because that is when the client picks an offer. The same loop also runs for `PROCESS_PAYMENT`, `ORDERING` and `SUCCESS`, where there is nothing left to compare, so `offersInDisplayOrder` returns `order.offers` directly in those states. Keeping that decision in a helper also means the bind code still contains one loop over the offers and no branching on the chosen arrangement.

Arrival time needs more care than the other two. An `etaSeconds` of zero or less means the time is unknown, and a plain ascending sort would put exactly those offers at the top, as if the driver were already there. In the example, A would come first with its 0. I therefore split the offers on `etaSeconds > 0`, sort only the known ones, and append the unknown ones in the sequence they already had. An offer with 1 second still counts as known.

Ties need no additional rule. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two offers at price 420 stay in the entity's sequence relative to each other, and the same holds for equal ratings. That makes the result predictable from one bind to the next. A secondary criterion, such as arrival time among equal prices, would be a product decision that nothing here calls for.

Setting the property has to reach cards that are already on screen, because a row is only rebuilt when it is bound. The setter therefore walks `orders` and calls `notifyItemChanged` for each entry in `ACCEPTED`. I prefer that to `notifyDataSetChanged`, since cards in other states look the same under every arrangement and need no rebind. Assigning the current value again returns early, so a screen that reapplies its choice causes no needless rebinds. Like other adapter notifications, this has to happen on the main thread, and I state that in the property's comment.

Only the rows inside a card move; the cards themselves do not. `orders` keeps its sequence and `getItemCount` still returns its size, so the lookups that `OrderViewHolder` makes through `getOrder(adapterPosition)` still find the right order. Picking is safe as well, because `OfferClickListener` receives the offer itself, not its row index. The header comment should mention the new property, since it describes how a card is built.

A test should bind an accepted order with offers A, B and C and check the row sequence for each arrangement, including A landing last when sorting by arrival. It should also check that two offers without a usable time keep their relative sequence, and that `order.offers` is unchanged after binding. Binding the same offers in `ORDERING` with the price arrangement set should still give A, B, C. Finally, an adapter data observer can confirm that changing the property reports only the accepted positions, and that assigning the same value reports nothing.

@@ -4,7 +4,8 @@
  * rebuilds the whole card from the order's AuctionState on each bind: addresses, price, driver
  * offers, status icon, title and background. Tariff names come from the tariff manager and avatar
  * file ids from the drivers interactor. Picking an offer goes through OfferClickListener, which
- * receives the adapter, order and offer.
+ * receives the adapter, order and offer. While an order is ACCEPTED, offerSort decides the sequence
+ * of its offer rows; until a caller sets it, they follow the order entity.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
     val on_pay_click: ItemActionHandler,
     val on_confirm_click: WindowInsetsPaddingHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The ways the driver offers on a card can be arranged. */
+    enum class OfferSort {
+        /** The sequence in which the order entity holds its offers. */
+        UNSORTED,
+        /** Lowest driver price first. */
+        PRICE,
+        /** Shortest arrival time first, offers without a usable time last. */
+        ARRIVAL,
+        /** Highest driver rating first. */
+        RATING
+    }
 
     /**
      * The backing list that position indexes into; its size is the item count.
@@ -40,6 +53,20 @@
      * PROCESS_PAYMENT.
      */
     val colorMuted = context.getColor(R.color.color_contentTertiary)
+    /**
+     * How the offers of an ACCEPTED order are arranged on its card. A new value rebinds the cards
+     * it affects, so it has to be set on the main thread.
+     */
+    var offerSort: OfferSort = OfferSort.UNSORTED
+        set(value) {
+            if (field == value) return
+            field = value
+            orders.forEachIndexed { position, order ->
+                if (order.state == AuctionState.ACCEPTED) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -102,7 +129,7 @@
                 || state == AuctionState.PROCESS_PAYMENT
                 || state == AuctionState.ORDERING
                 || state == AuctionState.SUCCESS) {
-                order.offers.forEach { offer ->
+                adapter.offersInDisplayOrder(order).forEach { offer ->
                     val offerItem = adapter.inflator.inflate(R.layout.layout_dropoff_list_item, dropOffs, false)
                     val driverAvatar = offerItem.findViewById<ImageView>(R.id.driverAvatar)
                     val priceText = offerItem.findViewById<TextView>(R.id.priceText)
@@ -261,6 +288,28 @@
 
     override fun getItemCount(): Int = orders.size
 
+    /**
+     * The offers of [order] in the sequence its card lists them. [offerSort] applies only while the
+     * order is ACCEPTED, the one state in which an offer can be picked. The entity's own list is
+     * never rearranged, and offers that compare equal keep their relative sequence.
+     */
+    private fun offersInDisplayOrder(order: AuctionOrderEntity) =
+        if (order.state != AuctionState.ACCEPTED) {
+            order.offers
+        } else {
+            when (offerSort) {
+                OfferSort.UNSORTED -> order.offers
+                OfferSort.PRICE -> order.offers.sortedBy { it.driverPrice }
+                OfferSort.ARRIVAL -> {
+                    // Zero or a negative value means the time is unknown, not that the driver is
+                    // already there.
+                    val (known, unknown) = order.offers.partition { it.etaSeconds > 0 }
+                    known.sortedBy { it.etaSeconds } + unknown
+                }
+                OfferSort.RATING -> order.offers.sortedByDescending { it.driver.rating }
+            }
+        }
+
     /** The order at [position], or null outside the list (a holder's NO_POSITION is -1). */
     fun getOrder(position: Int): AuctionOrderEntity? = orders.getOrNull(position)
 
